The scanning code in the QR scan screen is harder to follow than it needs to be. The permission handling in prepareForScan nests a second if/else inside the final else. startScan measures the display and configures the camera inline, between the detector wiring and the preview start. The flash toggle keeps an opaquely named flag and repeats the setFlashMode call in both branches. I want these flattened and shortened so each method reads as one step. This should make later changes to scanning safer. Behaviour, ordering of visible effects and results must stay exactly the same.

prepareForScan picks one of four outcomes. With no camera it shows an error and clears the reload listener. With the permission granted it starts scanning. After an earlier denial it installs a retry listener and shows the rationale error. Otherwise it requests the permission directly. The code writes the last two as an if/else nested inside the outer else, so the method has an extra level of indentation for no reason. The rationale check only runs when the first two conditions failed, so it fits an else-if chain directly. Flattening it makes the four outcomes line up side by side and keeps the whole decision at one depth.

In that branch I keep the order of the two calls on lce: the listener is set first, then the error is shown. The original comment about the user having denied the permission earlier and the comment about the retry listener merge into one. The no-camera branch does not change at all.

startScan does four jobs in one body. It reads the display size into a Point and builds the ML Kit scanner from getDesiredBarcodeFormats. It wraps the scanner in a tracker factory and a processor, then configures a CameraSource with facing 0, the display size as the preview size, 15 frames per second and continuous picture focus. It calls subscribeForCodes, resets the flash button, and starts the preview with its IOException fallback. The display measurement sits at the very top, far from the only place that uses it, which is the builder several statements later. Someone reading the method has to carry size through the detector wiring to see what it is for.

I move the camera configuration into a private helper that takes the BarcodeProcessor and returns the built CameraSource. The display measurement goes inside that helper, next to setRequestedPreviewSize. startScan then assigns cameraSource from the helper's result, so the field still changes on every start and the comment on that field stays accurate. The comment about the display size and the one about 15 frames per second and focus mode merge into the helper's javadoc, with the same 1080x2340 example.

I considered a helper that builds the whole processor as well. But the detector wiring uses an anonymous BarcodeUpdateListener that publishes into scanResultSubject, and I would rather leave that inline. It is the part subclasses care about, because it decides what reaches subscribeForCodes. It also stays an anonymous class rather than a lambda. I do not know whether BarcodeUpdateListener has a single abstract method, so converting it would be a guess. I also leave the IOException block alone. It calls lce.showError without touching the reload listener, unlike the two error paths in prepareForScan. Folding all three into one error-showing routine would change which listener is active after a camera failure, so that path keeps its current behaviour.

switchFlashlight declares boolean x with no initialiser, assigns it only inside the null check, branches on it to pick TORCH or OFF, returns it, and falls through to return false. The two setFlashMode calls differ only in the constant. Rewriting it as an early return when cameraSource is null gives the same result. After that, a clearly named local records whether the mode is FLASH_MODE_OFF, a single setFlashMode call picks its constant with a conditional, and the method returns the local. The javadoc describes the contract in terms of results, so it stays as it is.

Two examples show the flash logic is unchanged. If getFlashMode returns FLASH_MODE_OFF, the old code sets x to true, calls setFlashMode with FLASH_MODE_TORCH and returns true. The new code computes the same boolean, passes the same constant and returns true, so onButtonFlashClick still marks the button selected. If getFlashMode returns FLASH_MODE_TORCH, both versions set FLASH_MODE_OFF and return false. A mode that is neither, or null, makes equals return false in both, so both switch to off and return false. With cameraSource still null, both return false without calling anything.

For the camera, a display reporting 1080 by 2340 requests a 1080 by 2340 preview in both the old and the new code, at 15.0f fps with FOCUS_MODE_CONTINUOUS_PICTURE and facing 0. The builder receives the same processor instance it did before.

One ordering detail moves. The display is now measured after the Timber.d("startScan") line and after the scanner and processor are built, instead of before them. getDefaultDisplay and getSize only read state, so the order of those calls has no effect. The debug log line is emitted slightly earlier relative to the measurement, which nobody can observe except in timing.

The order that matters stays the same. cameraSource is assigned before subscribeForCodes runs, the flash button is made visible and deselected, and the preview starts last. So a subclass that calls stopScan from its subscription still finds a built camera source. There is one caller that overrides prepareForScan, calls super, and then calls subscribeForCodes itself. It is unaffected, because the flattened chain reaches startScan under exactly the same conditions as before.

Nothing here changes a public or protected signature. prepareForScan, stopScan, subscribeForCodes, getDesiredBarcodeFormats, getStartIntent and the fields stay as they are. The new helper is private, and the generated view binding still calls onButtonFlashClick, which is untouched. No new import is needed: Display, Point, Camera and CameraSource are already imported for the inline code that moves.

A test should pin down the behaviour that must not drift. With a mocked CameraSource reporting off, switchFlashlight should set torch and return true. Reporting torch, it should set off and return false. With no source, it should return false and never call setFlashMode. For prepareForScan, each of the four branches should still produce its current effect on lce or on the permission request. The camera builder should receive the display size as the preview size.

@@ -133,16 +133,13 @@
             lce.setOnErrorReloadClickListener(null);
         } else if (ActivityCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
+            // User has previously denied the permission; the listener is set so that tapping
+            // retry on the error view re-requests the permission.
+            lce.setOnErrorReloadClickListener(view -> requestCameraPermission());
+            lce.showError(R.string.qr_scan_err_dlg_message);
         } else {
-            // User has previously denied the permission
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
-                // The listener is set so that tapping retry on the error view re-requests the
-                // permission.
-                lce.setOnErrorReloadClickListener(view -> requestCameraPermission());
-                lce.showError(R.string.qr_scan_err_dlg_message);
-            } else {
-                requestCameraPermission();
-            }
+            requestCameraPermission();
         }
     }
 
@@ -197,11 +194,6 @@
     }
 
     private void startScan() {
-        // The display size in pixels becomes the requested preview size, e.g. a 1080x2340 screen
-        // requests 1080x2340.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         Timber.d("startScan");
         // Formats come from getDesiredBarcodeFormats, which subclasses override.
         BarcodeScanner barcodeDetector = BarcodeScanning.getClient(
@@ -217,13 +209,7 @@
             }
         });
         BarcodeProcessor barcodeProcessor = new BarcodeProcessor(barcodeDetector, barcodeTrackerFactory);
-        // Requests 15 frames per second and continuous picture focus.
-        cameraSource = new CameraSource.Builder(this, barcodeProcessor)
-                .setFacing(0)
-                .setRequestedPreviewSize(size.x, size.y)
-                .setRequestedFps(15.0f)
-                .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                .build();
+        cameraSource = createCameraSource(barcodeProcessor);
         // Subscribes before the preview starts so the first detection already has a listener.
         subscribeForCodes();
         btnFlash.setVisibility(View.VISIBLE);
@@ -240,6 +226,23 @@
     }
 
     /**
+     * Builds a camera source for the given processor. The display size in pixels becomes the
+     * requested preview size, e.g. a 1080x2340 screen requests 1080x2340, at 15 frames per
+     * second with continuous picture focus.
+     */
+    private CameraSource createCameraSource(BarcodeProcessor barcodeProcessor) {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return new CameraSource.Builder(this, barcodeProcessor)
+                .setFacing(0)
+                .setRequestedPreviewSize(size.x, size.y)
+                .setRequestedFps(15.0f)
+                .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                .build();
+    }
+
+    /**
      * Stops and releases the preview; lifecycle methods and subclasses after a detection call it.
      */
     protected void stopScan() {
@@ -254,19 +257,12 @@
      * and false.
      */
     private boolean switchFlashlight() {
-        boolean x;
-
-        if (cameraSource != null) {
-            x = Camera.Parameters.FLASH_MODE_OFF.equals(cameraSource.getFlashMode());
-            if (x) {
-                cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            return x;
-        }
-
-        return false;
+        if (cameraSource == null) return false;
+        boolean turnOn = Camera.Parameters.FLASH_MODE_OFF.equals(cameraSource.getFlashMode());
+        cameraSource.setFlashMode(turnOn
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        return turnOn;
     }
 
     /**
